The tablespace dialog only lets people type the data file path by hand into a text field. Typing a long directory path is error prone, and a typo is only discovered later when the tablespace is created. Add a browse button next to the path field that opens a directory picker and fills the field with the chosen folder. Leaving the field empty must still mean the database default path.

The dialog's data file row has just a label and a `JTextField`, `dataFilePath`, placed at x 123 with width 392. Its right edge is at 515 inside a 553 wide panel. Nothing in the panel helps the user find a folder. `doValidate` returns null, so `handleOK` passes whatever text is in the field straight into the new `TablespaceConfig`, typos included. The hint label under the field says an empty value falls back to the database's default location, and that behaviour has to survive.

The most natural fix in a Swing dialog is a small "浏览..." button beside the field that opens a `JFileChooser` set to `DIRECTORIES_ONLY` and writes the selected directory's absolute path back into the field. I considered validating the path in `doValidate` instead. The database may well run on another machine, though, so checking that the directory exists on the client would reject valid server paths. The picker only assists; the field stays freely editable, and manual or remote paths keep working. Because the panel uses a null layout, I make room by narrowing `dataFilePath` to width 300 (123 to 423). The button then goes at x 429 with width 86, so its right edge stays at the old 515. The hint label below keeps its 392 width.

I declare the button as a final field next to `dataFilePath`, matching how `okBtn` and `cancelBtn` are declared, and wire its listener in `addButtonHandlers` next to the others. It uses the same anonymous `ActionListener` style and the existing `dialog` local as the chooser's parent, so the chooser is modal over this dialog. If the field already contains text, I trim it and pass it to `setCurrentDirectory`, so the picker opens where the user was heading. `JFileChooser` walks up to an existing parent on its own, or falls back to the default directory, when that path does not exist. An empty field leaves the chooser at its default start directory. `java.io.File` and `javax.swing.JFileChooser` need importing.

There are a few edge cases. Cancelling the chooser must leave the field exactly as it was, including empty, so the "use database default" meaning is not lost by accident. Only `APPROVE_OPTION` writes to the field. The dialog's `processWindowEvent` override that swallows `WINDOW_CLOSING` belongs to this dialog only, so the chooser's own close box still behaves normally. `handleOK` and the values handed to the caller through `getTablespaceConfig` are untouched. The caller keeps receiving the same kind of config, only with a path that may have come from the picker.

As examples, suppose the field holds `D:\oradata`. Today the user can only edit the text. With the button, the chooser opens in `D:\oradata`, and picking `E:\dw` turns the field into `E:\dw`, which `handleOK` then stores as the data file path. With an empty field, choosing Cancel in the picker leaves it empty, and OK still yields a config with an empty path, as before. A test should pin down that cancelling the picker leaves the text unchanged and that approving it sets the selected directory's absolute path.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +42,7 @@
     private final JLabel tbSizeLabel = new JLabel("表空间大小：");
     private final JLabel dataFileLabel = new JLabel("数据文件路径：");
     private final JTextField dataFilePath = new JTextField();
+    private final JButton browseBtn = new JButton("浏览...");
     private final JSpinner tbSize = new JSpinner();
     private final JRadioButton dataFileUnitG = new JRadioButton("G");
     private final JLabel tempTbSizeLabel = new JLabel("临时表空间大小：");
@@ -111,8 +114,11 @@
         tbInfoPanel.add(tempDataFileUnitG);
         dataFileLabel.setBounds(10, 105, 98, 22);
         tbInfoPanel.add(dataFileLabel);
-        dataFilePath.setBounds(123, 105, 392, 22);
+        // The path field is narrowed so the browse button fits within the old right edge at 515.
+        dataFilePath.setBounds(123, 105, 300, 22);
         tbInfoPanel.add(dataFilePath);
+        browseBtn.setBounds(429, 104, 86, 24);
+        tbInfoPanel.add(browseBtn);
         label.setBounds(123, 133, 392, 20);
         tbInfoPanel.add(label);
         
@@ -140,6 +146,20 @@
             }
         });
         
+        browseBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only an approved choice replaces the text, so cancelling keeps an empty path,
+                // which still means the database default.
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                String current = dataFilePath.getText().trim();
+                if(current.length() > 0)
+                    chooser.setCurrentDirectory(new File(current));
+                if(chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION)
+                    dataFilePath.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        });
+        
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
